A folder's preview always uses a three-by-three grid. A folder with one to four items therefore shows a few small icons huddled in the top-left cells, with most of the preview left empty. That reads badly and wastes the space where the icons could be recognised.

Folders with at most four items should show a two-by-two grid whose icons fill the preview. Folders with five or more should keep today's three-by-three grid. The drop animation and the first-item animation must aim at the same cells the preview then draws, so icons don't jump when they settle.

Today every position comes from getItemPosition, and the grid is fixed there at three. The scale is previewSize divided by three item widths. The column is i % 3 and the row is i / 3. Any index of 9 or more goes to the subDivScaled branch. drawPreview caps the count at nine and asks for each index in turn. So a folder with two items draws them in cells (0,0) and (1,0) at one third of the preview width, and the remaining seven cells stay empty. Nothing in the layout reacts to how many items there are.

The fix is to make the column count a parameter of the grid math instead of a literal. Rows always equal columns. I'll pick two columns for up to four items and three otherwise. Two-by-two is the only smaller grid that still reads as a grid. One item in a one-by-one grid would simply be the icon itself, which is not what this style is for. The limit is MIN_GRID_COLUMNS squared, so the rule is stated once in a static gridColumnsFor.

The existing two-argument getItemPosition is public and probably used elsewhere, so its signature stays. It delegates to a three-argument version using a gridColumns field. drawPreview sets that field from the count it is about to draw, right after computing the count, before the loop. The three-argument version clamps columns to two or three, so a wrong value cannot divide by zero or produce a layout nobody designed. The grid branch now applies while i is below columns squared. For three columns that is 9, exactly the old bound.

Centering needs care. computeLayout caches offsetX and offsetY only when itemSize or previewHeight change. Both are derived from previewSize plus a spacing of 16% of the item size, which is the two 8% gaps of a three-column row. The total width of a grid is columns times itemSize times scale, plus (columns - 1) gaps. Since scale times columns times itemSize equals previewSize, the width is previewSize plus (columns - 1) gaps. A two-column grid is therefore one gap narrower than the offsets assume. It would sit shifted toward the left and top by half a gap.

One option is to recompute the offsets per column count in computeLayout. But that method's early return is keyed only on itemSize and previewHeight, and the offset fields are public and may be read elsewhere. The other option is to leave the offsets as they are and shift each cell by half of the missing gaps inside getItemPosition. I choose the second. drawItem adds offsetX and offsetY to transX and transY, and animateDrop does the same. Folding the correction into tx and ty therefore fixes both callers at once, and the fields keep their current meaning. The shift is (MAX_GRID_COLUMNS - columns) times CELL_GAP times itemSize over two. That is zero for three columns, so the three-by-three output is unchanged.

To keep the gap in one place, I introduce CELL_GAP as 0.08f and write computeLayout's spacing as (MAX_GRID_COLUMNS - 1) times CELL_GAP. Two times 0.08f is an exact doubling in float and equals 0.16f, so newItemSize times that factor is bit-for-bit the same spacing as before. The comment there has to say that the spacing belongs to the full grid and that smaller grids are centred by getItemPosition. The current comment would otherwise be misleading.

Here is a worked example with itemSize 100 and previewSize 150. Today, and still for three columns, scale is 0.5 and column 2 gives tx = 16 + 100 = 116. For a folder of three items under the new rule, scale is 150 / 200 = 0.75 and the shift is 0.04 × 100 = 4. Column 1 gives tx = 8 + 75 + 4 = 87. The two-column grid spans 75 + 8 + 75 = 158, from 4 to 162. The three-column grid spans 166, so there are 4 units of margin on each side, and the smaller grid sits centred in the box the offsets were built for. Rows get the same shift on ty on top of the top padding term, which keeps the square symmetric.

animateDrop must aim at the cell the item will occupy once dropped, not at a cell of the grid as it is now. The folder gains an item, so the count to size for is the current getItemCount plus one. I also take at least index + 1, so the index always falls inside the chosen grid while it is below 9. mFolder is checked for null because drawPreview already treats a missing folder as possible. For example, a folder holding three items with a drop at index 3 counts four, gets two columns, and aims at cell (1,1) at scale 0.75. The same drop on a folder holding four items at index 4 counts five, gets three columns, and aims at cell (1,1) at scale 0.5. The currentItemSize computation there already multiplies itemSize by lastItem.scale, so the centre-point math and the final scaleRel follow the new scale without further change.

animateDrop passes its column count directly and leaves gridColumns alone. The next drawPreview sets gridColumns from the real count anyway. Leaving it untouched means an aborted drop cannot leave a stale grid behind. The existing remark about index 9 and the shared lastItem stays true and is kept in the rewritten comment.

animateIn calls getItemPosition(0, null) and hands the result to MatrixUpdateListener, which probably animates animItem toward that cell's scale. While animating, drawPreview only draws animItem and does not set gridColumns. So animateIn must set gridColumns before asking for the position. Otherwise it would read whatever the last draw left, which for an empty folder is the initial value of three. I count the incoming icon on top of getItemCount. An empty folder then yields two columns, and the icon shrinks to the 0.75-scale cell it occupies afterwards instead of the 0.5-scale one. This assumes the icon is probably not yet counted when animateIn runs. If it were, the count would be one too high, and that only matters when four items are already held. The local offsetX and offsetY there depend only on previewSize, the icon's intrinsic size and the folder name's top padding, so they are unaffected.

The subDivScaled branch keeps its arguments. It now receives the scale of whatever grid was chosen, but indices of 9 or more only occur with counts above four, which means three columns, so its results are unchanged. Its comment now describes an item past the grid's last cell, a tenth item being one example. drawItem needs no change, since it only consumes the translation and scale it is given.

Callers keep compiling and behaving the same. FolderIcon constructs the grid and clears animating, and SwitchAnimatorListener also clears animating. MatrixUpdateListener reads animItem. None of them touch the column count. The visible difference is intended: folders with four or fewer items draw larger icons in a centred two-by-two grid, and drop and first-item animations end in those larger cells.

A test should pin down several things. gridColumnsFor gives 2 for counts 0 through 4 and 3 from 5 upward. With three columns, getItemPosition returns exactly the old tx, ty and scale for indices 0 to 9. With two columns and itemSize 100 and previewSize 150, index 3 gives scale 0.75 and tx 87. Out-of-range column arguments are clamped rather than dividing by zero. And animateDrop into a folder of three aims its end rect at the two-column cell.

@@ -1,5 +1,6 @@
 /*
- * Draws a folder icon's preview as a three-by-three grid of its first nine item icons.
+ * Draws a folder icon's preview as a grid of its first item icons: two-by-two with larger icons
+ * while the folder shows at most four items, otherwise three-by-three for the first nine.
  * computeLayout caches item and preview sizes plus centering offsets, getItemPosition turns an
  * index into a translation and scale, and drawItem paints one icon with those values; drawPreview
  * runs that for each shown item. While animating is set, only animItem is drawn, which animateIn
@@ -34,6 +35,18 @@
     public static final PaintFlagsDrawFilter filter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
+     * Largest grid, used once the folder holds more items than the small grid has cells.
+     */
+    public static final int MAX_GRID_COLUMNS = 3;
+    /**
+     * Smallest grid, used for folders with up to four items so their icons are drawn larger.
+     */
+    public static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Gap between neighbouring cells as a fraction of itemSize.
+     */
+    private static final float CELL_GAP = 0.08f;
+    /**
      * When true, drawPreview draws just animItem instead of the folder's items.
      */
     public boolean animating;
@@ -47,6 +60,11 @@
     public int previewHeight;
     public int offsetX;
     public int offsetY;
+    /**
+     * Columns (and rows) of the grid currently laid out; drawPreview and animateIn set it from the
+     * folder's item count, and the two-argument getItemPosition reads it.
+     */
+    public int gridColumns = MAX_GRID_COLUMNS;
 
     public FolderPreviewGrid(FolderIcon folderIcon) {
         super(folderIcon);
@@ -55,9 +73,14 @@
     @Override
     public final void animateDrop(DragLayer layer, AnimatedItemView itemView, Rect startRect, Rect endRect, float scale, int index, Runnable callback) {
         int[] currentPos = new int[2];
-        // An index beyond 8 takes getItemPosition's non-grid branch; the shared lastItem is
-        // overwritten here and refilled on the next draw.
-        lastItem = getItemPosition(index, lastItem);
+        // The dropped view joins the folder, so the grid is sized for one more item than it holds
+        // now, and at least for the target index; e.g. a fourth item dropped at index 3 aims at a
+        // two-by-two cell, a fifth at a three-by-three one. An index beyond 8 still takes
+        // getItemPosition's non-grid branch. The shared lastItem is overwritten here and refilled
+        // on the next draw; gridColumns is left for drawPreview to update.
+        int heldCount = mFolderIcon.mFolder == null ? 0 : mFolderIcon.mFolder.getItemCount();
+        int columns = gridColumnsFor(Math.max(index + 1, heldCount + 1));
+        lastItem = getItemPosition(index, lastItem, columns);
         lastItem.transX += offsetX;
         lastItem.transY += offsetY;
         float currentItemSize = itemSize * lastItem.scale;
@@ -83,6 +106,10 @@
         final float offsetY;
         int size;
         computePreviewDrawingParams(icon);
+        // The incoming icon is counted on top of what the folder holds, so it ends in the cell
+        // size the following draws use; an empty folder gets the two-by-two cell.
+        int heldCount = mFolderIcon.mFolder == null ? 0 : mFolderIcon.mFolder.getItemCount();
+        gridColumns = gridColumnsFor(heldCount + 1);
         PreviewItem item = getItemPosition(0, null);
         // Centers the icon's intrinsic size in the preview, and offsetY also adds half of the
         // folder name's top padding; these locals shadow the offset fields, which stay unchanged.
@@ -120,9 +147,11 @@
             this.itemSize = newItemSize;
             this.previewHeight = previewHeight;
             previewSize = (int) ((FolderRingAnimator.folderIconSize - FolderRingAnimator.folderIconPadding * 2) * itemScale);
-            // spacing is 16% of the item size, e.g. 9.28 for 58, and is taken off before the
-            // leftover space is halved into offsetX and offsetY.
-            float spacing = newItemSize * 0.16f;
+            // spacing covers the two gaps of the full three-column grid, 16% of the item size,
+            // e.g. 9.28 for 58, and is taken off before the leftover space is halved into offsetX
+            // and offsetY. A smaller grid is narrower by its missing gaps; getItemPosition shifts
+            // its cells by half of that, so these offsets serve every grid size.
+            float spacing = newItemSize * ((MAX_GRID_COLUMNS - 1) * CELL_GAP);
             this.offsetX = (int) ((previewHeight - previewSize - spacing) / 2.0f);
             this.offsetY = (int) ((toolScale - previewSize - spacing) / 2.0f);
         }
@@ -146,8 +175,10 @@
         Drawable d = animating ? animItem.drawable : ((TextView) items.get(0)).getCompoundDrawables()[1];
         computePreviewDrawingParams(d);
         if (!animating) {
-            // Capped at nine because the grid has nine cells.
-            int count = Math.min(items.size(), 9);
+            // Capped at nine because the largest grid has nine cells; up to four items use the
+            // two-by-two grid, which fills previewSize with larger icons.
+            int count = Math.min(items.size(), MAX_GRID_COLUMNS * MAX_GRID_COLUMNS);
+            gridColumns = gridColumnsFor(count);
             for (int i = 0; i < count; i++) {
                 TextView item = (TextView) items.get(i);
                 d = item.getCompoundDrawables()[1];
@@ -159,32 +190,53 @@
     }
 
     public final PreviewItem getItemPosition(int i, PreviewItem recycle) {
+        return getItemPosition(i, recycle, gridColumns);
+    }
+
+    /**
+     * Picks the grid for a folder preview showing count items: two-by-two for up to four items,
+     * three-by-three otherwise.
+     */
+    public static int gridColumnsFor(int count) {
+        return count <= MIN_GRID_COLUMNS * MIN_GRID_COLUMNS ? MIN_GRID_COLUMNS : MAX_GRID_COLUMNS;
+    }
+
+    /**
+     * Places item i in a grid with the given number of columns and as many rows; values outside
+     * two to three are clamped.
+     */
+    public final PreviewItem getItemPosition(int i, PreviewItem recycle, int columns) {
+        columns = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
         if (itemSize == 0) {
             // Falls back to the default icon size, so the scale below is not computed from a zero
             // item size.
             this.itemSize = FeatureFlags.defaultIconSize;
         }
-        // Three items across fill previewSize; e.g. previewSize 150 and itemSize 100 give scale
-        // 0.5.
-        float scale = 1 * ((float) previewSize) / (this.itemSize * 3);
+        // columns items across fill previewSize; e.g. previewSize 150 and itemSize 100 give scale
+        // 0.5 for three columns and 0.75 for two.
+        float scale = 1 * ((float) previewSize) / (this.itemSize * columns);
+        // A grid with fewer columns lacks gaps the layout offsets reserve, so its cells move by
+        // half of the missing gap width to stay centred; zero for three columns.
+        float centerShift = (MAX_GRID_COLUMNS - columns) * CELL_GAP * this.itemSize / 2.0f;
         float tx = 0.0f;
         float ty = 0.0f;
 
         FolderIcon folderIcon = mFolderIcon;
         int col;
         int row;
-        if (i < 9) {
-            col = i % 3;
-            row = i / 3;
+        if (i < columns * columns) {
+            col = i % columns;
+            row = i / columns;
             // Each column adds one scaled item width plus a gap of 8% of itemSize: with itemSize
-            // 100 and scale 0.5, column 2 gives tx = 16 + 100 = 116. Rows work the same way, plus
-            // the folder name's top padding.
-            tx = (col * 0.08f * this.itemSize) + (this.itemSize * scale * col);
+            // 100 and scale 0.5, column 2 gives tx = 16 + 100 = 116; with two columns and scale
+            // 0.75, column 1 gives tx = 8 + 75 + 4 = 87. Rows work the same way, plus the folder
+            // name's top padding.
+            tx = (col * CELL_GAP * this.itemSize) + (this.itemSize * scale * col) + centerShift;
             ty = (this.itemSize * scale * row) + folderIcon.mFolderName.getPaddingTop()
-                    + (row * 0.08f * this.itemSize);
+                    + (row * CELL_GAP * this.itemSize) + centerShift;
         } else {
-            // A tenth or later item is placed by subDivScaled instead of a grid cell, with half
-            // the top padding added.
+            // An item past the grid's last cell, such as a tenth item, is placed by subDivScaled
+            // instead of a grid cell, with half the top padding added.
             tx = PhotoPickerHelper.subDivScaled(scale, this.itemSize, previewSize, 2.0f);
             ty = PhotoPickerHelper.subDivScaled(scale, this.itemSize, previewSize, 2.0f)
                     + folderIcon.mFolderName.getPaddingTop() / 2;
